Several methods in the forum service spell out the same steps more than once. Both thread listings carry their own copy of the loop that gives each post its address, the grouping of comments walks the posts twice across two methods, and the comment fragment assembles the profile address twice and filters the same username three times. A change to any of these rules must be repeated by hand, and a missed copy goes unnoticed. Each rule should be stated once and the paging methods should read more simply. Results, ordering, exceptions and markup must stay exactly as they are.

What I see here is repetition, not a fault in behaviour. getTopContentByTopicId and getContentByTopicId each fetch a list, walk it, and call setUrl with the result of CwUrlBiz.getBbsContentUrl for the id and create date. The two loops match character for character. If the address ever needs another input, someone has to remember both, and forgetting one gives pinned threads a different link from ordinary ones on what is probably the same page.

I move that loop into a private static method, fillUrls, which takes the list, sets the url on each element and returns the same list. Returning it lets both listing methods shrink to a single return around the DAO call. It does not copy the list or the contents, so callers still get the very objects the DAO produced, in the order it produced them. A null list would still fail in the loop, just as it does today.

I could have moved the address into the content model or had the DAO set it. Both reach beyond this class, and both would touch reads that currently leave the url alone. Neither the single-row update nor the paged thread read sets it, and I don't want a tidy-up to change what those return. A helper used by exactly the two methods that already do the work is the smallest thing that states the rule once.

In the paging methods the awkward part is the local called end. It is assigned onePageCount and passed as the limit, so it is a row count and never an end position. The comment on getContentByTopicId even has to say so. I pass onePageCount directly, which says what it is, and drop the sentence that only existed to excuse the name. The worked example in that comment remains correct and stays.

With concrete numbers: when onePageCount is 20, getContentByTopicId for page 2 computes begin as 40 and sends 40 and 20 to getUnTopListByTopicId. Under the new lines begin is still 40 and the limit argument is still 20. For getContentById with page 2 and onePageCount set to 1, begin is (2-1)*1, so the DAO receives offset 1 and limit 1 both before and after.

It is tempting to go further and share one offset calculation between the two. I leave that alone, because one method counts pages from zero and the other from one. A common helper would need either a flag or an adjustment at one of the call sites, and either would blur a difference that a reader needs to notice. Two short multiplications are clearer than one abstraction that hides which convention applies.

getContentById also declares list without a value, assigns it in each branch and returns it afterwards. Nothing happens between the assignment and the return, so each branch can return its DAO result directly. The condition is untouched: a hostId of 0 goes to the unfiltered query, and any other value goes to getContentByIdHostOnly with hostId as the last argument. Offset and limit keep their positions in both calls.

The comment grouping is the largest piece. getCommentMapByContents walks the posts to collect ids, loads the comments, and hands both lists to mergeComment. That method walks the ids again to seed empty lists and then distributes the comments. The second walk exists only because the work is split, and nothing suggests mergeComment is a useful unit by itself: it is private and takes precisely what its caller has just built.

I fold the two together. One loop over the contents adds the id to contentIds and puts an empty list in the map, and a second loop places each loaded comment. The map has to remain a TreeMap, since that is what gives ascending id order. Seeding must also finish before any comment is placed, otherwise a repeated content id would replace a list that already holds comments. With the seeding loop first, a repeated id behaves as it does now.

Take contents with ids 12 and 10, in that order, and one comment whose content id is 10. Today contentIds becomes [12, 10], the DAO is called with that list and 12, and the result maps 10 to a list of one comment and 12 to an empty list, iterated as 10 then 12. The new lines build the same contentIds, pass the same 12 as second argument, and return the same map in the same order.

The failure cases need equal care. An empty contents list still reaches get(0) while the DAO arguments are being evaluated, so it still throws IndexOutOfBoundsException. A comment whose content id is not among the contents still gets null from the map and throws NullPointerException on add. I am not softening either of them here. I do carry the explanation from the removed method into the remaining comment, so neither case becomes less documented than before.

In getCommentInsertAjaxResult the profile address is built twice from user.getId(), and WebUtil.filterInHTML(user.getUsername()) appears three times: in the link text, in alt and in title. I compute each once, as profileUrl and htmlUsername, right after the builder is created. The method will call the filter fewer times, which is harmless provided it simply maps text to text, as its name and use suggest. A missing user still fails on the getId call.

The onclick handler must not use htmlUsername. There the name sits inside a quoted script string within an attribute, so it goes through escapeJs first and the HTML filter second. For O'Neil the filter receives O\'Neil in that place, while everywhere else it receives O'Neil. Reusing the shared value would quietly drop the backslash. I leave that line exactly as it is and put a short comment by the new local, because the next person tidying here will be tempted to merge them. I also leave the repeated comment id getters inline, since they carry no rule.

No signature that callers use changes. The service test already inserts a main post with two replies and a comment, reads pages one-based with a page size of 1, and checks that the first reply has one comment in the map. What I would still pin down is the ascending key order with an empty list for an uncommented post, a non-empty url from both listing methods, and the fragment for a username containing an apostrophe, compared as a whole string so that a change in any attribute shows up.

@@ -80,25 +80,26 @@
 	}
 	
 	public List<CwBbsContent> getTopContentByTopicId(int topicId){
-		List<CwBbsContent> list = cwBbsContentDAO.getTopListByTopicId(topicId);
-		for(CwBbsContent cwBbsContent:list){
-			cwBbsContent.setUrl(CwUrlBiz.getBbsContentUrl(cwBbsContent.getId(), cwBbsContent.getCreateDate()));
-		}
-		return list;
+		return fillUrls(cwBbsContentDAO.getTopListByTopicId(topicId));
 	}
 	
 	/**
 	 * pageNum is zero-based here. Example: page 2 with 20 per page gives offset 40 and limit 20.
-	 * end is a row count, not an end index.
 	 */
 	public List<CwBbsContent> getContentByTopicId(int topicId,int pageNum,int orderType,int digest){
 		int begin = pageNum*onePageCount;
-		int end = onePageCount;
-		List<CwBbsContent> list = cwBbsContentDAO.getUnTopListByTopicId(topicId,begin,end,orderType,digest);
-		for(CwBbsContent cwBbsContent:list){
-			cwBbsContent.setUrl(CwUrlBiz.getBbsContentUrl(cwBbsContent.getId(), cwBbsContent.getCreateDate()));
-		}
-		return list;
+		return fillUrls(cwBbsContentDAO.getUnTopListByTopicId(topicId,begin,onePageCount,orderType,digest));
+	}
+	
+	/**
+	 * Sets the url of every content from its id and create date. The list passed in is returned
+	 * itself, not a copy, so the listing methods can hand it straight back.
+	 */
+	private static List<CwBbsContent> fillUrls(List<CwBbsContent> contents){
+		for(CwBbsContent content:contents){
+			content.setUrl(CwUrlBiz.getBbsContentUrl(content.getId(), content.getCreateDate()));
+		}
+		return contents;
 	}
 	
 	public int countContentByTopicId(int topicId,int digest){
@@ -112,43 +113,31 @@
 	 */
 	public List<CwBbsContent> getContentById(int contentId,int pageNum,int hostId){
 		int begin = (pageNum-1)*onePageCount;
-		int end = onePageCount;
-		List<CwBbsContent> list;
 		if(hostId==0){
-			list = cwBbsContentDAO.getContentById(contentId,begin,end);
+			return cwBbsContentDAO.getContentById(contentId,begin,onePageCount);
 		}else{
-			list = cwBbsContentDAO.getContentByIdHostOnly(contentId,begin,end,hostId);
-		}
-		return list;
+			return cwBbsContentDAO.getContentByIdHostOnly(contentId,begin,onePageCount,hostId);
+		}
 	}
 	
 	/**
 	 * The first content's id is passed as a second argument, so an empty list throws
 	 * IndexOutOfBoundsException at get(0).
+	 * Every id is seeded with an empty list before any comment is placed, so contents without
+	 * comments still map to an empty list. The TreeMap iterates in ascending id order. A comment
+	 * whose content id is not among the contents makes get return null and add throw
+	 * NullPointerException.
 	 */
 	public Map<Integer,List<CwBbsComment>> getCommentMapByContents(List<CwBbsContent> cwBbsContents){
 		List<Integer> contentIds = new ArrayList<Integer>();
+		Map<Integer,List<CwBbsComment>> commentMap = new TreeMap<Integer, List<CwBbsComment>>();
 		for(CwBbsContent content:cwBbsContents){
 			contentIds.add(content.getId());
+			commentMap.put(content.getId(), new ArrayList<CwBbsComment>());
 		}
 		List<CwBbsComment> comments = cwBbsCommentDAO.getCommentsByContentIds(contentIds,cwBbsContents.get(0).getId());
-		Map<Integer,List<CwBbsComment>> commentMap = mergeComment(contentIds,comments);
-		return commentMap;
-	}
-	
-	/**
-	 * Every id is seeded with an empty list first, so contents without comments still map to an
-	 * empty list. The TreeMap iterates in ascending id order. A comment whose content id is not in
-	 * contentIds makes get return null and add throw NullPointerException.
-	 */
-	private Map<Integer,List<CwBbsComment>> mergeComment(List<Integer> contentIds,List<CwBbsComment> comments){
-		Map<Integer,List<CwBbsComment>> commentMap = new TreeMap<Integer, List<CwBbsComment>>();
-		for(Integer contentId:contentIds){
-			commentMap.put(contentId, new ArrayList<CwBbsComment>());
-		}
 		for(CwBbsComment comment:comments){
-			List<CwBbsComment> commentList = commentMap.get(comment.getContentId());
-			commentList.add(comment);
+			commentMap.get(comment.getContentId()).add(comment);
 		}
 		return commentMap;
 	}
@@ -224,13 +213,17 @@
 	public String getCommentInsertAjaxResult(CwBbsComment cw_comment){
 		CWUserConfig user = cwUserDAO.getCWUserConfigById(cw_comment.getUserId());
 		StringBuilder str = new StringBuilder();
+		String profileUrl = "http://www.forum.example/profile/i"+user.getId()+".html";
+		// For HTML text and plain attributes only. The onclick handler below needs the name
+		// JS-escaped before it is filtered, so it must not use this value.
+		String htmlUsername = WebUtil.filterInHTML(user.getUsername());
 		str.append("<div  class=\"nie_a clearfix\" id=\"replyContentDiv_"+cw_comment.getId()+"\">");
-		str.append("<ul><li class=\"lia\"><a href=\"http://www.forum.example/profile/i"+user.getId()+".html\">"+WebUtil.filterInHTML(user.getUsername())+"</a>：");
+		str.append("<ul><li class=\"lia\"><a href=\""+profileUrl+"\">"+htmlUsername+"</a>：");
 		str.append(WebUtil.filterInHTML(cw_comment.getContent())+"<em>"+cw_comment.getCreateDateMinute()+"</em></li>");
 		str.append("<li class=\"lib line_d\"><span><a href=\"javascript:ReplyContentDel("+cw_comment.getMainContentId()+","+cw_comment.getContentId()+","+cw_comment.getId()+");\">删除</a>|</span>");
 		str.append("<a href=\"#ReplyContentPoint_"+cw_comment.getContentId()+"\" class=\"hf\" onclick=\"replyContentSec("+cw_comment.getContentId()+",'"+WebUtil.filterInHTML(escapeJs(user.getUsername()))+"')\">回复</a></li></ul>");
-		str.append("<a class=\"nie_pic_a\" href=\"http://www.forum.example/profile/i"+user.getId()+".html\"><img width=\"30\" height=\"30\" ");
-		str.append("alt=\""+WebUtil.filterInHTML(user.getUsername())+"\" title=\""+WebUtil.filterInHTML(user.getUsername())+"\" ");
+		str.append("<a class=\"nie_pic_a\" href=\""+profileUrl+"\"><img width=\"30\" height=\"30\" ");
+		str.append("alt=\""+htmlUsername+"\" title=\""+htmlUsername+"\" ");
 		str.append("src=\""+user.getHeadUrl_s()+"\"></a></div>");
 		return str.toString();
 	}
